A learner who keeps getting this question wrong gets no help. Every wrong answer brings the same sound and the same retry toast, so someone who does not know the English word is stuck, since only the exact word leads on. Please give gradual help in the answer field: from the second wrong answer on, empty the field and show the word's length with its first letter, then one more letter for each further miss, never the whole word. Empty input should not count as a miss. The help should survive a rotation, and grading, sounds and toasts should stay as they are.

The wrong-answer branch of btnok creates the wrong sound, starts it and shows a retry toast, and that is all it does. Nothing records that a miss happened, so the fifth wrong answer is treated exactly like the first. Because only an exact match proceeds to R8, a learner who does not know the word can repeat this indefinitely without learning anything new. The need is for the screen to remember misses and respond to them with a little more help each time.

I want the help to appear where the learner is about to type, so I use the hint of answerInput. Adding it to the retry toast is the obvious alternative, but a toast disappears after a few seconds, and a longer message risks being cut short. Adding it to wordLabel would mix the answer into the question and put Latin letters in a field that uses a font loaded for the Kurdish word. The field's hint stays put, takes no extra space and needs no new translated text.

A hint is only drawn while the field is empty, so the rejected answer has to be cleared for the hint to be seen. I do that only once help is due. After the first miss the text stays where it is, which lets a learner correct a small typing slip without retyping everything. From the second miss on, losing the typed text is the price of seeing the letters, and it is a change a user will notice.

The amount revealed follows from the number of misses: one letter at the second, two at the third, three at the fourth. I cap it at one less than the length of the answer, so the last letter always remains for the learner. Taking that length from the answer itself means the hint and the check should share one value, so the literal in the comparison becomes a constant. The comparison stays case-sensitive and untrimmed, as the comment above it says.

Take a learner who enters "window" and then "gate". Today both presses end in the wrong sound and the retry toast, with "gate" left in the field. With the new behaviour the first press does the same and leaves "window" in place, while the second also empties the field and shows "d _ _ _". A third miss gives "d o _ _", a fourth "d o o _", and a fifth still "d o o _".

An answer of "Door" is a useful second case. It fails the exact comparison today and still fails afterwards, but entering it twice now shows a lower-case "d", which points at the actual mistake without loosening the grading. Empty input has its own reminder and does not reach the branch where misses are counted, so pressing the button on an empty field neither uses up a try nor reveals a letter.

Rotation recreates the activity, as the comment about the font already notes, so a plain counter would fall back to zero and the hint would vanish. I save the counter in onSaveInstanceState, and at the end of onCreate I read it back and rebuild the hint if enough misses have occurred. Restoring must not clear the field, since the learner may be halfway through a new answer. That is why the clearing sits in the wrong-answer branch and not in the method that builds the hint. The class comment also describes the result of wrong input, so it needs to mention the help.

A test should pin down that one miss leaves the typed text alone, that the second, third and fourth give the three hints above with an empty field, and that a fifth reveals nothing more. It should also recreate the activity after two misses and expect the same hint, with the next miss moving on to two letters. If the layout already gives the field a hint, it is replaced from the second miss, which seems acceptable. It still has to be checked on a device that the letters and blanks read left to right in a right-to-left locale.

@@ -2,7 +2,9 @@
  * Grades the answer "door" for the word shown in the label. onCreate sets up the layout, the
  * keep-screen-on flag, the view references and the font. btnok then reads the answer field on
  * every press. Only an exact match proceeds to R8, after the correct sound and a success toast.
- * Empty input shows a reminder, and other input the wrong sound with a retry toast.
+ * Empty input shows a reminder, and other input the wrong sound with a retry toast. From the
+ * second wrong answer on, the answer field is emptied and its hint reveals the word letter by
+ * letter.
  */
 package com.gardemex.youKurdish.D31;
 
@@ -27,13 +29,19 @@
     Button okButton;
     EditText answerInput;
 
+    private static final String ANSWER = "door";
+    private static final int WRONG_TRIES_BEFORE_HINT = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries = 0;
+
     public void btnok(View v) {
 
         String answer = answerInput.getText().toString();
 
         // The check is case-sensitive and untrimmed, so "door " with a trailing space is graded
         // wrong.
-        if (answer.equals("door")) {
+        if (answer.equals(ANSWER)) {
 
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -53,7 +61,28 @@
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+
+            wrongTries++;
+            if (wrongTries >= WRONG_TRIES_BEFORE_HINT) {
+                showHint();
+                // The hint is only visible while the field is empty.
+                answerInput.setText("");
+            }
         }
+    }
+
+    // Reveals one more letter per wrong answer, for example "d _ _ _" and then "d o _ _". The last
+    // letter always stays hidden.
+    private void showHint() {
+        int shown = Math.min(wrongTries - WRONG_TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
     }
 
     @Override
@@ -75,5 +104,18 @@
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(myTypeface);
         wordLabel.setText("دەرگا");
+
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            if (wrongTries >= WRONG_TRIES_BEFORE_HINT) {
+                showHint();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
     }
 }
